The outbound half of the tunnel pump loses packets whenever the output descriptor is briefly congested. If the descriptor does not become writable within one 200 ms poll, the packet just read from the engine is silently thrown away. A transient EAGAIN or EINTR from the write also kills the whole pump. A hung-up or errored descriptor is never detected from the poll result; the code simply tries to write. Outbound delivery should be as careful as inbound: wait for the descriptor to drain, retry transient errors, and stop cleanly on a closed descriptor.

Today the default (outbound) branch reads a packet from the engine and checks it against the 20-to-1280 bounds. It then builds one StructPollfd for outputDescriptor with POLLOUT and makes a single poll with a 200 ms timeout. If that poll returns 0, the condition short-circuits and the write is never attempted. The loop goes straight back to the engine, and the packet in buffer is overwritten by the next read. The comment even says so: "this packet is skipped". If the poll returns nonzero, Os.write is called directly. Anything other than a full write throws "partial packet output".

Three weaknesses follow from those lines. First, a congested descriptor means data loss rather than backpressure. Second, the poll's revents are never looked at. A POLLHUP, POLLERR or POLLNVAL makes poll return nonzero, and the code goes on to write into a dead descriptor instead of recognising the close. Third, any ErrnoException from Os.write propagates out and is rethrown unchecked by the outer catch, ending the pump. That includes EAGAIN and EINTR, which the inbound path already treats as retryable. The inbound branch shows the pattern this file considers correct. It polls in a loop, continues on timeout, throws "packet descriptor closed" on HUP/ERR/NVAL, and retries EAGAIN and EINTR from the syscall.

The fix I want is for the outbound side to hold the packet until it is actually delivered, while staying responsive to shutdown. I will pull the write into a private helper, writePacket(buffer, count). It loops under the same condition as the pumps: tunnel.running and the config gate. Each pass polls for POLLOUT with the same 200 ms timeout. A timeout simply goes round again, so the flags are still rechecked at least every 200 ms. A hang-up, error or invalid-descriptor revents throws. EAGAIN and EINTR from Os.write retry. A successful full write returns, and a short write still throws "partial packet output" as today. If the flags go false while the packet is waiting, the helper returns without writing. The outer while condition is then evaluated and ends the pump, so a packet is dropped only when the session is stopping anyway.

I considered simply lengthening the poll timeout, or putting the single poll in a small retry counter. Both would still drop packets eventually, and a long timeout would delay noticing shutdown. Blocking the engine read while a packet is pending is the natural backpressure: the engine keeps its own queue and we stop pulling from it until the kernel side drains. I also considered sharing one poll helper between both directions. But the inbound loop's control flow is different, because it continues the outer loop and reuses a single buffer. Touching it adds risk for no gain to this task, so the inbound branch stays as it is.

For the closed-descriptor case I use a distinct message, "packet output closed". That way a failure can be told apart from the inbound "packet descriptor closed". Both are IllegalStateException, so anything catching that type sees no difference in kind. The helper declares ErrnoException and java.io.InterruptedIOException, the same checked types the surrounding try already catches and rethrows unchecked. Errors other than EAGAIN and EINTR, and any exception from Os.poll itself, still reach that catch exactly as before.

Example: the output descriptor is not writable for about 300 ms after the engine hands over a 60-byte packet. Today the single poll returns 0 after 200 ms, the write is skipped, and those 60 bytes are gone. With the helper, the first poll times out, the flags are still true, and the second poll returns POLLOUT. Os.write returns 60, and the packet is delivered before the next engine read.

Second example: the peer side closes and poll reports POLLHUP. Today poll returns 1, and Os.write is attempted on the hung-up descriptor. Depending on the kernel, that gives an ErrnoException (rethrown) or a result other than count ("partial packet output"). With the helper, the revents check throws "packet output closed" before any write. And if Os.write raises EAGAIN because the descriptor turns out not to be writable after all, the helper polls again instead of tearing the session down.

Edge cases: the packet bounds check still happens before the helper is called, so the helper only ever sees a count from 20 to 1280 that fits buffer. The -2 "no packet yet" path is untouched. The inline comment in the outbound branch describes the skip-on-timeout behaviour, so it needs rewriting to match. The first paragraph of the header stays accurate.

A test should pin down several things with a fake descriptor that refuses POLLOUT for a few poll cycles and then accepts. The packet must arrive intact and exactly once. Clearing tunnel.running during the wait must end the pump within one poll interval without a write. A POLLHUP result must produce the closed-output exception. An injected EAGAIN on the first write must be followed by a successful retry.

@@ -2,8 +2,11 @@
  * Moves packets for one session between the tunnel descriptors and SpeedSurfEngine. Mode 0 reads
  * from inputDescriptor into the engine, and any other mode reads from the engine and writes to
  * outputDescriptor. Both loops run while tunnel.running and the config gate are true, and poll
- * with a 200 ms timeout so these flags are checked again at least that often. Failures end the
- * loop with an exception; ErrnoException and InterruptedIOException are rethrown unchecked.
+ * with a 200 ms timeout so these flags are checked again at least that often. An engine packet
+ * waits for outputDescriptor to become writable and is dropped only when the session stops. A
+ * hung-up or failed descriptor on either side ends the pump, and EAGAIN and EINTR are retried on
+ * both. Failures end the loop with an exception; ErrnoException and InterruptedIOException are
+ * rethrown unchecked.
  */
 package dev.brarovex.android;
 
@@ -63,14 +66,9 @@
                         if (count == -2) continue;
                         if (20 > count || count >= buffer.length + 1)
                             throw new IllegalStateException("packet engine ended");
-                    	StructPollfd poll = new StructPollfd();
-                    	poll.fd = tunnel.outputDescriptor.getFileDescriptor();
-                    	poll.events = (short) OsConstants.POLLOUT;
-                    	// If the descriptor is not writable within 200 ms, this packet is skipped;
-                    	// a short write ends the pump.
-                    	if (Os.poll(new StructPollfd[] { poll }, 200) != 0
-                    			&& Os.write(tunnel.outputDescriptor.getFileDescriptor(), buffer, 0, count) != count)
-                    		throw new IllegalStateException("partial packet output");
+                    	// The packet is held until the descriptor accepts it, however many 200 ms
+                    	// polls that takes; the loop condition then decides whether to go on.
+                    	writePacket(buffer, count);
                     }
                 }
             }
@@ -80,6 +78,30 @@
         return I1.y_2.a;
     }
 
+    // Writes one engine packet to outputDescriptor, polling in 200 ms steps until the descriptor
+    // accepts it. Returns without writing only if the session stops first. A hung-up or failed
+    // descriptor and a short write end the pump; EAGAIN and EINTR are retried.
+    private void writePacket(byte[] buffer, int count)
+            throws ErrnoException, java.io.InterruptedIOException {
+        while (tunnel.running.get() && ((Boolean) tunnel.config.a()).booleanValue()) {
+            StructPollfd poll = new StructPollfd();
+            poll.fd = tunnel.outputDescriptor.getFileDescriptor();
+            poll.events = (short) OsConstants.POLLOUT;
+            if (Os.poll(new StructPollfd[] { poll }, 200) == 0) continue;
+            if ((poll.revents & (OsConstants.POLLHUP | OsConstants.POLLERR | OsConstants.POLLNVAL)) != 0)
+                throw new IllegalStateException("packet output closed");
+            int written;
+            try { written = Os.write(tunnel.outputDescriptor.getFileDescriptor(), buffer, 0, count); }
+            catch (ErrnoException error) {
+                if (error.errno == OsConstants.EAGAIN || error.errno == OsConstants.EINTR) continue;
+                throw error;
+            }
+            if (written != count)
+                throw new IllegalStateException("partial packet output");
+            return;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
